In the frequency room, pulling up to load more never learns that the last page has been reached. A reply shorter than the page size adds no footer but leaves load-more active. Each further pull still raises the page number and asks the server for a page that does not exist. An empty reply is treated as success, so the counter keeps climbing past the real end. Once a short or empty page arrives, the list should show that everything is loaded and stop requesting. A refresh that brings back a full page should make loading more possible again.

Paging here rests on two fields. currentPage is the one-based page sent with every douBoRoom request, and pageNum is the page size, 10. Pull-to-refresh sets currentPage to 1 and calls getDouBoRoom(1). Load-more increments currentPage and calls getDouBoRoom(2). On success the reply is parsed into NoteDetail items, given the circle's parent fields and appended. Modes 0 and 1 clear the list and rebuild the header rows first. When the reply holds exactly pageNum items, a new CustomerFooter is attached to the adapter. On failure both indicators stop, and in mode 2 currentPage is lowered again.

The gap is in what a short reply means. A page with fewer than pageNum items can only mean the server has nothing after it, but the code does nothing with that fact. Load-more was enabled with setPullLoadEnable(true) and is never turned off. So the user can keep pulling, and each pull runs the same path: currentPage++, a request, a success callback. The reply is empty, nothing is appended, and the list is rebound. The onFailed rollback never runs, because an empty page is a success, so currentPage drifts upward with every useless pull.

Take a circle with 13 notes. The first load asks for page 1, gets 10 items and ends with 12 rows: header, divider and ten notes. The footer is attached. A pull asks for page 2 and gets 3 items, which are appended. The footer comment notes that a shorter page adds no footer, but the footer from page 1 is still in place and load-more is still live. Another pull asks for page 3, gets nothing, and leaves currentPage at 3. A fourth pull asks for page 4. Nothing in the UI tells the user the list is complete.

The wanted behaviour is what XRefreshView already supports. The refresh view has a load-complete state, set through setLoadComplete. In that state the footer shows that all data is loaded and pulling up no longer fires the load-more callback. The fragment only has to decide when the end is reached and pass that on. I also keep a boolean of my own, mLoadedAll, for two reasons. onLoadMore can check it before touching currentPage, which is a cheap guard should the view still deliver a load-more while complete. And the decision then lives in one field that the success path sets and anyone can read.

One rule sets the state: after any successful reply, the list is complete exactly when the reply held fewer than pageNum items. That covers all three modes. A first load of 5 items marks the list complete at once. A refresh that returns a full 10 clears a completion left by an earlier visit to the end, and load-more works again. A load-more returning 3 items appends them and marks the end. I apply the rule after notifyDataSetChanged, so the footer state matches the rows being shown.

The empty load-more page also needs its counter fixed. If mode 2 brings back zero items, the page that was asked for does not exist, so the list still ends at currentPage minus one. I lower currentPage in that case, matching what onFailed already does for a failed load-more. A later refresh resets it to 1 anyway, but the counter should not name a page the list does not hold. A mode 2 reply with some but fewer than pageNum items is a real page, so the counter stays.

I considered switching load-more off through setPullLoadEnable(false) and back on after a refresh. That would drop the footer with no message, so the user could not tell "no more notes" apart from a broken pull. setLoadComplete keeps the footer and shows the end clearly, which is why the library offers it. I also considered resetting the flag in onRefresh before the request. But if that refresh fails, the old list stays on screen while the flag claims more pages exist. Letting only a successful rebuild decide keeps the flag in step with the rows actually shown.

onFailed needs no new logic. A failed refresh or first load leaves the list and the flag as they were. A failed load-more can only happen while the flag is false, since the guard stops load-more once it is set, and it already rolls currentPage back. So the flag stays false and the next pull tries the same page again.

The helper that sets the flag also calls mRefresh.setLoadComplete. It checks mRefresh for null, because the view may in principle be gone when a late reply arrives. In practice the success path already calls mRefresh.stopLoadMore unguarded, so this is caution rather than a fix. I give the helper its own small method so onSucceed reads as one statement of intent instead of two lines kept in step by hand.

The footer part of onSucceed stays as it is. A full page still attaches a fresh CustomerFooter tied to mRecyclerView. Its comment now says what happens to short pages: the footer is not replaced, and the list is marked complete instead. The comment on onLoadMore also changes. It now says the guard returns before the counter moves, and that an empty page lowers the counter just as a failure does. The currentPage field doc gets the same correction. The pageNum doc now says that a shorter reply marks the list complete.

The class header describes the load flow, so it gets a sentence on the end-of-list state and on refresh clearing it. Without that, the header would describe load-more as an endless page-plus-one, which is no longer true.

Callers are untouched. newInstance still takes an AnchorCircle and puts it in the arguments. refreshUI keeps its name and behaviour, and MainActivity still calls it on the instance it holds. The request body keeps the same fields, so nothing the server relies on changes. Only the refresh view's footer state and the local page counter behave differently.

For the 13-note circle under the new lines: the first load gets 10 items, attaches the footer and leaves the flag false. Page 2 gets 3 items, appends them and sets the flag, and the footer now shows that everything is loaded. A further pull sends no request and currentPage stays at 2. With exactly 10 notes, the first load leaves the flag false. The pull for page 2 gets zero items, so currentPage returns to 1 and the flag is set. A refresh that then returns 10 items again clears the flag and lets load-more ask for page 2 once more.

A test should pin down four things. A short first page leaves the fragment complete. An empty load-more page puts currentPage back where it was and marks the list complete. A full-page refresh after completion makes load-more possible again. A load-more attempt while complete issues no request and leaves currentPage unchanged. The existing FrequencyRoomTest already opens the fragment through MainActivity, so these cases can be added there with stubbed douBoRoom replies of 0, 3 and 10 items.

@@ -5,7 +5,9 @@
  * onActivityCreated starts the first load (mode 0) and hooks pull-to-refresh (mode 1, page reset
  * to 1) and load-more (mode 2, page plus one). A successful mode 0 or 1 load rebuilds the list
  * from the header rows and then asks for a count that replaces the header's focus number. A click
- * on any row except position 0 opens NoteDetailFragment through EventBus.
+ * on any row except position 0 opens NoteDetailFragment through EventBus. A successful reply
+ * shorter than the page size marks the list as complete: the footer reports that everything is
+ * loaded and load-more stops asking for further pages until a full page arrives again.
  */
 package com.evterio.douting.fragment.first;
 
@@ -72,14 +74,20 @@
     private AnchorCircle circle;
     /**
      * One-based page number sent with each request; refresh sets it to 1, load-more raises it
-     * first, and a failed load-more lowers it again.
+     * first, and a failed load-more or one that brings back an empty page lowers it again.
      */
     private int currentPage = 1;
     /**
      * Page size sent to the server; a reply with exactly this many items attaches the load-more
-     * footer.
+     * footer, and a shorter reply marks the list as complete.
      */
     private int pageNum = 10;
+    /**
+     * True once a successful reply held fewer than pageNum items, so the server has no page after
+     * the ones already in the list. Only a successful load decides it, so a failed refresh keeps
+     * the state that matches the rows still shown.
+     */
+    private boolean mLoadedAll = false;
 
     public static FrequencyRoomFragment newInstance(AnchorCircle data) {
         Bundle args = new Bundle();
@@ -132,8 +140,16 @@
                 super.onLoadMore(isSilence);
                 Log.e(TAG, "上啦加载更多");
 
-                // The page is raised before the request; onFailed lowers it in mode 2, so after
-                // page 2 fails the counter is back at 1 and the next pull asks for 2 again.
+                if (mLoadedAll) {
+                    // Every page is already in the list; stop the indicator instead of asking
+                    // for a page that does not exist, and leave the counter where it is.
+                    mRefresh.stopLoadMore();
+                    return;
+                }
+
+                // The page is raised before the request; onFailed lowers it in mode 2, and so
+                // does an empty reply, so after page 2 fails or comes back empty the counter is
+                // back at 1.
                 currentPage++;
 
                 getDouBoRoom(2);
@@ -251,8 +267,14 @@
                     getCountData();
                 }
                 mAnchorlist.addAll(list);
+                if (i == 2 && list.isEmpty()) {
+                    // The requested page does not exist, so the list still ends at the page
+                    // before it, the same as after a failed load-more.
+                    currentPage--;
+                }
                 // Only a full page, for example 10 of 10, sets a new footer tied to this
-                // RecyclerView; a shorter page adds no footer.
+                // RecyclerView; a shorter page keeps the footer it has and marks the list as
+                // complete below.
                 if (list.size() == pageNum) {
                     CustomerFooter customerFooter = new CustomerFooter(getContext());
                     customerFooter.setRecyclerView(mRecyclerView);
@@ -261,6 +283,10 @@
 
                 // The whole list is rebound, because a rebuild may change every position.
                 mAdapter.notifyDataSetChanged();
+
+                // Any mode decides the end the same way: a short or empty page means nothing
+                // follows, and a full page, for example after a refresh, opens load-more again.
+                setLoadedAll(list.size() < pageNum);
             }
 
             @Override
@@ -276,6 +302,17 @@
         });
     }
 
+
+    /**
+     * Records whether the last page has been reached and passes it to the refresh view, so the
+     * footer shows that everything is loaded and pulling up requests nothing more.
+     */
+    private void setLoadedAll(boolean loadedAll) {
+        mLoadedAll = loadedAll;
+        if (mRefresh != null) {
+            mRefresh.setLoadComplete(loadedAll);
+        }
+    }
 
     private void initView(View view) {
         mRefresh = (XRefreshView) view.findViewById(R.id.refresh_layout);
